The draft invoice loader always returns every draft in the local database. Screens that work inside one customer's visit get the full list and must sift it themselves, or they show drafts from other customers and visits, which is confusing and makes it easy to act on the wrong document.

The loader should optionally be limited to one customer, one visit, or both, and return only the matching drafts in their database order. Existing callers that build it with just the activity must keep getting exactly what they get today.

Today the task has one constructor that takes only the activity. `doInBackground` fetches the draft documents and hands the first result object to `parseDocuments`. That method checks the `success` flag, reads the `data` array and maps every row through `extractGridRowFromJson` into a `ViewInvoicesGridRowObj`. No row is ever left out. Each grid row already carries `cusid` and `visitid`, read with `optString`, so the list knows which customer and visit a draft belongs to. It just never uses that to narrow the result.

The need follows from that. A screen opened for one visit wants that visit's drafts, or at least that customer's. With the current class, it has to take the whole list in `onPostExecute` and filter it there. The subclass `DeleteAsDraftInvoices` in the unloading menu fragment builds on this loader, and any screen-level filtering would probably be repeated in each such place. The loader is the single spot where rows pass through one loop, so that is where the limit belongs.

I will add a second constructor that takes a customer id and a visit id next to the activity. The existing one-argument constructor delegates to it with both values null, so nothing changes for code that calls `super(activity)` or `new GetAsDraftInvoices(activity)`. The two values go into private final fields. A null or empty value means that field is not restricted. That way a caller can limit by customer only, by visit only, or by both without needing three constructors. I also add two protected getters. A subclass that reloads after deleting something can then pass the same limits along without keeping its own copies.

I filter on the raw JSON row before mapping, not on the finished `ViewInvoicesGridRowObj`. Filtering the raw row avoids building objects that are thrown away. It also keeps the decision next to the data source. A new private `matchesFilter` compares `curr.optString("cusid")` and `curr.optString("visitid")` with the limits. Those are exactly the calls `extractGridRowFromJson` uses to fill `setCusid` and `setVisitid`, so a row passes only when the value it would carry in the grid equals the requested one. Comparing via the getters on the grid object would also work, but it would depend on those setters storing the value unchanged, which I would rather not assume. A small static `hasValue` helper treats null and empty the same, so the rule for "no limit" lives in one place.

Another option is to push the limit into `DatabaseFunctions.getAsDraftDocuments`. That helper is shared and takes only the activity. Changing its signature or query would reach beyond this class and into how the database call is built. Filtering here leaves the database call and its result format exactly as they are.

The match is exact and case-sensitive, with no trimming. Ids are opaque keys, and loosening the comparison could mix drafts from different customers whose ids differ only in case or whitespace. The loop keeps the database order, because skipped rows simply `continue`. The comment above the loop and the header comment of the class both need to say that rows outside the limit are left out, or they become false.

Error handling does not change. A false `success` flag still throws the database's description. A missing `data` array still throws the generic retrieval error. Any exception in `doInBackground` still shows the fatal message and returns null. A limit that matches nothing is not an error. It yields an empty list, the same as a database that has no drafts, so callers that already handle an empty grid need nothing new.

For an example, take a `data` array with three rows: cusid "C1" and visitid "V1", cusid "C1" and visitid "V2", and cusid "C2" and visitid "V3". The present code, and the new code built with just the activity, return three items in that order. Built with "C1" and null, the new code returns the first two rows in order. Built with "C1" and "V2", it returns only the second row. Built with "C2" and "V1", it returns an empty list. Passing "" for either id behaves like passing null.

A test should pin down that the one-argument constructor returns every row unchanged and in order. It should check that a customer-only limit, a visit-only limit and a combined limit each keep exactly the matching rows in database order, and that empty strings count as no limit. It should also check that a limit matching nothing gives an empty, non-null list while a false `success` flag still produces null with the database's description in the fatal message.

@@ -1,6 +1,8 @@
 /*
  * Loads draft documents from the local database on a background thread and turns each row into a
- * ViewInvoicesGridRowObj. doInBackground takes the first object of the result and passes it to
+ * ViewInvoicesGridRowObj. The task can be limited to the drafts of one customer, one visit, or both;
+ * rows outside that limit are left out before they are mapped. doInBackground takes the first
+ * object of the result and passes it to
  * parseDocuments, which checks the success flag and data array and maps each row through
  * extractGridRowFromJson.
  */
@@ -20,7 +22,21 @@
 public class GetAsDraftInvoices extends AsyncTask<Void, Void, ArrayList<ViewInvoicesGridRowObj>> {
 
 	CustomFragmentActivity activity;
-	public GetAsDraftInvoices(CustomFragmentActivity activity){this.activity = activity;}
+	// Optional limits on the rows returned; null or empty means no limit on that field.
+	private final String cusidFilter;
+	private final String visitidFilter;
+
+	public GetAsDraftInvoices(CustomFragmentActivity activity){this(activity, null, null);}
+
+	/**
+	 * Loads only the drafts that belong to the given customer and visit. Either value may be null
+	 * or empty to leave that field unrestricted.
+	 */
+	public GetAsDraftInvoices(CustomFragmentActivity activity, String cusid, String visitid){
+		this.activity = activity;
+		this.cusidFilter = cusid;
+		this.visitidFilter = visitid;
+	}
 	@Override
 	protected ArrayList<ViewInvoicesGridRowObj> doInBackground(Void... params) {
 		JSONArray in = DatabaseFunctions.getAsDraftDocuments(this.activity);
@@ -49,12 +65,35 @@
 				throw new Exception(activity.getString(R.string.ErrorRetrievingDataFromDatabase));
 			}
 			ArrayList<ViewInvoicesGridRowObj> items = new ArrayList<ViewInvoicesGridRowObj>(); 
-			// Rows keep their database order in the list.
+			// Rows keep their database order in the list; rows outside the customer or visit limit
+			// are skipped.
 			for (int i=0;i<rows.length();i++) {
-				items.add(this.extractGridRowFromJson(rows.getJSONObject(i)));
+				JSONObject curr = rows.getJSONObject(i);
+				if (!this.matchesFilter(curr)) {
+					continue;
+				}
+				items.add(this.extractGridRowFromJson(curr));
 			}
 			return items;
 		}
+	}
+
+	/**
+	 * A row matches when every set limit equals the row's own value exactly. The values are read
+	 * the same way extractGridRowFromJson reads them.
+	 */
+	private boolean matchesFilter(JSONObject curr) {
+		if (hasValue(this.cusidFilter) && !this.cusidFilter.equals(curr.optString("cusid"))) {
+			return false;
+		}
+		if (hasValue(this.visitidFilter) && !this.visitidFilter.equals(curr.optString("visitid"))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasValue(String filter) {
+		return filter != null && filter.length() > 0;
 	}
 
 	/**
@@ -84,4 +123,8 @@
 		return obj;
 	}
 
+	protected String getCusidFilter() {return this.cusidFilter;}
+
+	protected String getVisitidFilter() {return this.visitidFilter;}
+
 }
